The entrust list screen forgets which tab the user picked as soon as it is rebuilt. If someone switches to the unfinished entrusts and then rotates the device, the screen comes back on the finished list. That is confusing, because the user did not ask to go back. The screen should reopen on the same tab after it is recreated, with the matching list showing and the two labels coloured the same way a tap would colour them. A fresh launch should still open on the finished list as it does today.

Today `onCreate` always builds `entrustAdapter1` over `list_FinishEntrust` and attaches it to `list_entrust`. The only way to reach the unfinished list is the `txt_nofinish` click listener. That listener lazily builds `entrustAdapter2`, swaps the adapter and sets the label colours by hand. Nothing records which tab is active, and `savedInstanceState` is ignored. On any recreation, such as rotation or the process being restored, the activity is built from scratch and lands on the finished list. The labels also fall back to whatever colours the layout gives them.

So I need two things. The screen must remember the active tab, and `onCreate` must be able to put that tab back. I add a `showingFinish` flag and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of true. A missing bundle or a missing key then both mean "finished", which keeps fresh launches exactly as they are.

Restoring the unfinished tab has to do what a tap on `txt_nofinish` does: build or reuse `entrustAdapter2`, attach it, and flip both labels' backgrounds and text colours. The two listener bodies already hold that logic. I move each body into its own private method, `showFinish` and `showNoFinish`. Each listener then makes one call, `onCreate` can call `showNoFinish` directly, and each method updates `showingFinish`. The other option was to fire `txt_nofinish.performClick()` from `onCreate`. That works, but it hides the intent and goes through the click machinery for something that is not a user action. Another option was to copy the colour lines into `onCreate`. That would mean keeping two copies in step. Plain methods are the smallest honest change.

The fresh-start path keeps setting only the adapter and does not call `showFinish`. Today the first screen takes its label colours from the layout, and I do not want to change how a first launch looks. For the same reason, when the saved state says "finished", `onCreate` also only attaches `entrustAdapter1`. In that case the labels were in the finished colours or the layout defaults, and re-applying the layout defaults is what happens now anyway.

The doc comment on the two adapter fields says the second adapter is built on the first tap of `txt_nofinish`. That is no longer the whole truth, because a restore can build it from `onCreate`. I reword it so it says the adapter is built the first time the unfinished list is shown. The comments inside the listeners move with their code into the new methods so they still describe the lines next to them.

Some examples. A user taps `txt_nofinish`, which sets `showingFinish` to false. They then rotate the device. Today the rebuilt screen shows the four finished entries, starting with D5646121618. With the change, `onSaveInstanceState` writes false. `onCreate` sees false, calls `showNoFinish`, and the list shows the two unfinished entries, D5451102541 and D8451254524, with `txt_nofinish` on `righthasclick` and white text. A user who never taps anything and rotates gets true saved. They keep seeing the finished list with the layout's colours, the same as today.

There are a few edge cases. `entrustAdapter1` is still built unconditionally in `onCreate`, even when the unfinished tab is restored. Tapping back to `txt_finish` therefore reuses it, and the null check in `showFinish` still guards it. The lists are rebuilt from the same fixed entries on every `onCreate`, so there is no list content to save, only the choice. The ListView's own scroll state probably still comes back through the normal view-state restore, since the adapter is attached inside `onCreate`, before that restore runs. That still has to be checked on a device. The back button and the analytics calls in `onResume` and `onPause` are untouched.

A test should recreate the activity after selecting the unfinished tab. It should assert that `list_entrust`'s adapter wraps the two unfinished entries and that `txt_nofinish` has white text. A second test should recreate without any tap and assert the finished adapter with four items. A third should check that tapping `txt_finish` after a restore switches back and flips the colours.

@@ -44,11 +44,16 @@
 	List<EntrustBean> list_FinishEntrust;//已完成委托
 	List<EntrustBean> list_noFinishEntrust;//未完成委托
 	/**
-	 * Each adapter wraps one of the two lists; the first is built in onCreate and the second on
-	 * the first tap of txt_nofinish, and both are reused after that.
+	 * Each adapter wraps one of the two lists; the first is built in onCreate and the second the
+	 * first time the unfinished list is shown (a tap of txt_nofinish, or onCreate restoring that
+	 * tab), and both are reused after that.
 	 */
 	EntrustAdapter entrustAdapter1;
 	EntrustAdapter entrustAdapter2;
+	
+	//记住当前显示的是已完成还是未完成委托，屏幕旋转等重建后恢复
+	private static final String KEY_SHOW_FINISH="show_finish";
+	private boolean showingFinish=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +97,19 @@
 		list_FinishEntrust.add(new EntrustBean("D78981212152","3","30","6300.0","已付款","已完成","2015/08/22 14:20","2015/08/23 14:20"));
 		list_noFinishEntrust.add(new EntrustBean("D5451102541","4","110","20.0","已付款","未完成","2015/08/22 14:20","2015/08/23 14:20"));
 		list_noFinishEntrust.add(new EntrustBean("D8451254524","5","220","200.0","已付款","未完成","2015/08/22 14:20","2015/08/23 14:20"));
-		// Finished records are shown first, before either label is tapped.
+		// Finished records are shown first, before either label is tapped, unless the screen is
+		// being rebuilt and the unfinished list was showing before.
 		entrustAdapter1=new EntrustAdapter(EntrustListActivity.this, list_FinishEntrust);
-		list_entrust.setAdapter(entrustAdapter1);
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(KEY_SHOW_FINISH, true))
+			showNoFinish();
+		else
+			list_entrust.setAdapter(entrustAdapter1);
 		
 		//根据用户选择已完成委托还是 未完成委托，显示不同的列表数据
 		txt_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// entrustAdapter1 is already set in onCreate, so this normally just re-attaches
-				// the existing adapter.
-				if(entrustAdapter1==null)
-					entrustAdapter1=new EntrustAdapter(EntrustListActivity.this, list_FinishEntrust);
-				list_entrust.setAdapter(entrustAdapter1);
-				// The active label gets a highlight colour with white text and the other a plain
-				// colour with black text; this tab uses the left colour pair, the other tab the
-				// right pair.
-				txt_finish.setBackgroundResource(R.color.lefthasclick);
-				txt_finish.setTextColor(Color.parseColor("#ffffff"));
-				txt_nofinish.setBackgroundResource(R.color.leftnoclick);
-				txt_nofinish.setTextColor(Color.parseColor("#000000"));
+				showFinish();
 				
 			}
 		});
@@ -119,15 +117,7 @@
 		txt_nofinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built on the first tap and kept, so later taps reuse it instead of rebuilding
-				// the adapter.
-				if(entrustAdapter2==null)
-					entrustAdapter2=new EntrustAdapter(EntrustListActivity.this, list_noFinishEntrust);
-				list_entrust.setAdapter(entrustAdapter2);
-				txt_finish.setBackgroundResource(R.color.rightnoclick);
-				txt_finish.setTextColor(Color.parseColor("#000000"));
-				txt_nofinish.setBackgroundResource(R.color.righthasclick);
-				txt_nofinish.setTextColor(Color.parseColor("#ffffff"));
+				showNoFinish();
 				
 			}
 		});
@@ -154,5 +144,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的委托列表
+		outState.putBoolean(KEY_SHOW_FINISH, showingFinish);
+	}
+	
+	/**
+	 * 显示已完成委托
+	 */
+	private void showFinish(){
+		// entrustAdapter1 is already set in onCreate, so this normally just re-attaches
+		// the existing adapter.
+		if(entrustAdapter1==null)
+			entrustAdapter1=new EntrustAdapter(EntrustListActivity.this, list_FinishEntrust);
+		list_entrust.setAdapter(entrustAdapter1);
+		showingFinish=true;
+		// The active label gets a highlight colour with white text and the other a plain
+		// colour with black text; this tab uses the left colour pair, the other tab the
+		// right pair.
+		txt_finish.setBackgroundResource(R.color.lefthasclick);
+		txt_finish.setTextColor(Color.parseColor("#ffffff"));
+		txt_nofinish.setBackgroundResource(R.color.leftnoclick);
+		txt_nofinish.setTextColor(Color.parseColor("#000000"));
+	}
+	
+	/**
+	 * 显示未完成委托
+	 */
+	private void showNoFinish(){
+		// Built the first time and kept, so later calls reuse it instead of rebuilding
+		// the adapter.
+		if(entrustAdapter2==null)
+			entrustAdapter2=new EntrustAdapter(EntrustListActivity.this, list_noFinishEntrust);
+		list_entrust.setAdapter(entrustAdapter2);
+		showingFinish=false;
+		txt_finish.setBackgroundResource(R.color.rightnoclick);
+		txt_finish.setTextColor(Color.parseColor("#000000"));
+		txt_nofinish.setBackgroundResource(R.color.righthasclick);
+		txt_nofinish.setTextColor(Color.parseColor("#ffffff"));
+	}
 
 }
